Finding usages of an Objective-C localized string can list the same usage more than once. When a key appears as a string literal inside a localization macro call, the search reaches both the literal and the enclosing macro call and reports a reference from each. Both point at the same spot in the same file. Find Usages and rename then show or handle duplicate entries for one place in the code. Each distinct place that refers to the localized string should be reported exactly once, and nothing that is found today should be lost.

Right now the executor asks the search helper for every occurrence of the localized string's name as a word in string contexts. For each element it is handed, it builds a reference array. An OCLiteralExpression contributes all of its references, and an OCMacroCall contributes the single reference found at the word's offset. Every reference that is non-null and resolves to the searched element goes straight to the consumer. Nothing records what has already been handed over.

The trouble comes from how the word processor is driven. As I understand the helper, for a single textual occurrence it calls the processor first on the leaf that holds the word and then on each parent in turn, adjusting offsetInElement as it goes. It keeps climbing as long as the processor returns true, which this processor always does unless the consumer asks it to stop. So for a typical NSLocalizedString(@"title", nil) the literal @"title" is visited first and the macro call around it is visited later for the same occurrence. findReferenceAt on the macro call descends to the deepest reference at that offset. That is probably the literal's own reference, or a freshly created equivalent, and the consumer receives it a second time.

Here is an example. Say the literal starts at file offset 100 and its reference covers (2,7) inside it, the five characters of title after the @" prefix. The macro call starts at 82, so the same occurrence reaches it with offsetInElement 20. Today the consumer gets one reference for the literal and one from findReferenceAt(20), and both cover 102 to 107 in the file. That is two usages for one place. After the fix, the first reference records the pair of that file and the range 102 to 107. The second produces the same pair, so it is skipped and the consumer sees one usage.

I cannot dedupe on reference identity. References are often created on demand, so the macro call's lookup and the literal's getReferences may return different objects for the same spot. Keying on reference.getElement() also fails, because the macro call's reference may be anchored on a different element than the literal's. What truly identifies a usage is where it sits, meaning the containing file plus the absolute text range. I compute that by shifting getRangeInElement() by the start offset of the reference's element. TextRange and Pair from the platform already have value equality, so a set of file and range pairs does the job without a new type.

One alternative the code suggests is to stop descending into macro calls, or to stop at the first element that yields a reference. That would drop macro references that have no literal underneath. It would also depend on the order of visits, which I would rather not rely on. Another is to filter a literal's references down to the one under the offset. That does not help when the macro call returns the same spot again, so deduping by position stays the single rule.

The set has to be created per query inside doExecute, so separate searches never share state. The helper probably processes candidate files on several threads, so the set is wrapped with Collections.synchronizedSet, whose add both checks and records in one step. A reference is marked only after isReferenceTo succeeds, so a non-matching reference at some position never hides a later matching one there. If a reference's element has no containing file or no text range, I treat it as new and report it as before, so nothing found today can disappear. The consumer's false still ends the scan exactly as it does now.

Other things stay as they are. The early TRUE for other targets and for a null or empty name, the IN_STRINGS context, case sensitivity, and the read action all remain. The class header comment says references go to the consumer and needs to state that each position is reported once, and a short comment at the new set explains why it exists. New imports are needed for Pair, TextRange, PsiFile and the java.util collection classes.

A test should put a localized key inside a macro call as a literal and assert that one reference is collected for that position. A second case should use two separate literals with the same key in one file and expect two references, so the dedupe never merges distinct places. A third should check that a consumer returning false on the first reference still stops the search.

@@ -1,14 +1,18 @@
 /*
  * Finds references to an Objective-C localized string by scanning the search scope for its name as
  * a word inside string contexts, case-sensitively. Each occurrence is checked, and references from
- * literal expressions or macro calls that resolve to the searched element go to the consumer. The
- * whole scan runs in a read action, and a false from the consumer stops it.
+ * literal expressions or macro calls that resolve to the searched element go to the consumer, each
+ * text position in a file at most once even when both a literal and its enclosing macro call offer
+ * it. The whole scan runs in a read action, and a false from the consumer stops it.
  */
 package com.jetbrains.objc.search;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.Result;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.TextOccurenceProcessor;
@@ -21,6 +25,10 @@
 import com.jetbrains.objc.psi.OCMacroCall;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OCLocalizedStringReferencesSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
 
@@ -48,6 +56,11 @@
         // A null or empty name gives no word to search for, so nothing is reported.
         if (text == null || text.isEmpty()) return Boolean.TRUE;
 
+        // One occurrence is offered for every element on its way up the tree, so a literal inside a
+        // macro call yields the same reference twice; remember the positions already reported.
+        final Set<Pair<PsiFile, TextRange>> reported =
+                Collections.synchronizedSet(new HashSet<Pair<PsiFile, TextRange>>());
+
         return helper.processElementsWithWord(
                 new TextOccurenceProcessor() {
                     public boolean execute(PsiElement element, int offsetInElement) {
@@ -61,7 +74,14 @@
                             references = new PsiReference[]{element.findReferenceAt(offsetInElement)};
                         }
                         for (PsiReference reference : references) {
-                            if (reference != null && reference.isReferenceTo(elementToSearch) && !consumer.process(reference)) {
+                            if (reference == null || !reference.isReferenceTo(elementToSearch)) {
+                                continue;
+                            }
+                            // A position already handed to the consumer is not reported again.
+                            if (!markReported(reference, reported)) {
+                                continue;
+                            }
+                            if (!consumer.process(reference)) {
                                 return false;
                             }
                         }
@@ -69,4 +89,19 @@
                     }
                 }, queryParameters.getEffectiveSearchScope(), text, UsageSearchContext.IN_STRINGS, true);
     }
+
+    /**
+     * Records the span the reference covers in its file and tells whether that span is new.
+     * References whose element has no file or no text range are always treated as new.
+     */
+    private static boolean markReported(final PsiReference reference, final Set<Pair<PsiFile, TextRange>> reported) {
+        final PsiElement owner = reference.getElement();
+        final PsiFile file = owner.getContainingFile();
+        final TextRange ownerRange = owner.getTextRange();
+        if (file == null || ownerRange == null) {
+            return true;
+        }
+        final TextRange rangeInFile = reference.getRangeInElement().shiftRight(ownerRange.getStartOffset());
+        return reported.add(Pair.create(file, rangeInFile));
+    }
 }
